Converting a tramo's duration into its distribution is on the import path and runs once per tramo. Today it does more work than it needs to. Whole days are dealt one at a time, so the cost grows with the duration, and a large or malformed value such as several thousand hours spins through that many iterations. Each call also rebuilds the same fixed comparison values and builds temporary lists only to copy them into arrays. The cost should be small and the same for every duration. Every result, including zero and negative durations, must stay exactly as it is today.

The method splits the duration with `divideAndRemainder(BigDecimal.ONE)` and then takes one of four routes. If there is a fraction and the duration is at most 20 hours, it splits the integer part by 4. When the quotient is zero, it builds a short list of "1" entries followed by the fraction's letter. Otherwise it spreads the integer days over four slots and puts the letter in the fifth. Without a fraction, or above 20 hours, five or more days are spread over five slots, and fewer days become a plain list of "1". Each spreading step is a `while (diasIndicador > 0)` loop that adds one to one slot per day and moves the index round with a modulo.

That loop is the main cost. It runs once per day of the duration. In the five-slot route nothing bounds it, because any duration above 20 hours ends up there with its fraction dropped. A bad value in an import, such as 100000, costs a hundred thousand iterations for a single tramo. Yet the result is fully determined by division: handing days out in turn starting at slot 0 gives every slot the quotient, and the first "remainder" slots one extra day. The loop does not need to run.

There is also repeated allocation. Each call with a fraction creates `BigDecimal.valueOf(20)` in the main method, while `BigDecimal.valueOf(4)` returns a cached instance. It also creates `BigDecimal.valueOf(0.25)`, `0.625` and `0.875` inside `parteDecimalADuracion`. These values never change, so I turn them into private static final constants, named for what they mean, next to the private constructor. `BigDecimal.valueOf(double)` gives the same values as before, so `compareTo` answers the same way and the inclusive bounds stay inclusive. The two short routes build an `ArrayList` and then call `toArray(new String[0])`. Their final length is known before they start, so I allocate the array directly and fill it with `Arrays.fill`. That swaps the `ArrayList` import for `java.util.Arrays`.

I considered keeping the loops and only moving the constants out. That would miss the one cost that grows with the input. I also considered keeping the modulo index and filling all slots with one division each. Writing it as quotient plus "one more for the first `extra` slots" is shorter and says plainly what the old loop produced. I keep the `cocienteYResto` test that chooses between the short and four-slot routes, so the choice of route does not change at all.

Negative durations need care, because the old loops tolerate them without trouble. For -2.5, `divideAndRemainder` gives -2 and -0.5. The fraction is not zero and the value is at most 20, so the fraction route is taken. `parteDecimalADuracion(-0.5)` returns "" because -0.5 is at most 0.25. Dividing -2 by 4 gives quotient 0 and remainder -2, so `restoEnInt` is -2. The old loop adds nothing and returns {""}. A direct `new String[restoEnInt + 1]` would throw `NegativeArraySizeException`, so the size becomes `Math.max(restoEnInt, 0) + 1`. That gives one slot holding "", the same as before.

For -6.5 the quotient is -1, which is not zero, so the four-slot route runs. The old `while` never starts and the result is {"0","0","0","0",""}. If I divided the raw -6 by 4 I would get -1 and -2 and print negative counts. So the day count there becomes `Math.max(divisionYResto[0].intValue(), 0)`, which gives 0 per slot as before. The same guard applies to the plain "1" route when there is no fraction: for -3 the old code returns an empty array, and `new String[Math.max(diasIndicador, 0)]` returns one too. The five-slot route needs no guard, because it only runs when `diasIndicador >= 5`.

Some worked values under both versions. For 6.5, the fraction gives "M", and 6 divided by 4 gives quotient 1, remainder 2. The old loop fills slots 0,1,2,3,0,1. The new code gives slots 0 and 1 the value 1+1 and slots 2 and 3 the value 1. Both return {"2","2","1","1","M"}. For 7 hours, the old loop fills 0..4 and then 0 and 1. The new code uses quotient 1 and remainder 2. Both return {"2","2","1","1","1"}. For 2.5, both return {"1","1","M"}. For 100, the old code runs 100 iterations and the new code runs 5. Both return five "20" entries.

What callers get does not change. One caller passes the array to `Arrays.asList` and then `addAll`, which copies the entries. I still return a new array on every call rather than sharing one empty array, since shared mutable results are a risk I do not need. Length, order and entry text stay the same in every route, including the empty-string entry when the fraction is 0.25 or less.

The comments inside the removed loops are replaced by one short comment in each direct-fill block. Those comments explain that the result matches the old one-at-a-time spread. The comments on the method that describe the examples stay true and remain as they are. The comment about the fraction bounds also stays, because the constants keep the same values and the comparisons stay `<= 0`.

A test should compare the method against a reference version of the old loop. It should cover every integer duration from -10 up to, say, 60, the same values plus 0.1, 0.25, 0.5, 0.7, 0.875 and 0.9, and a few above 20 with fractions. That last group checks that the fraction is still dropped there. The test should require equal arrays, and it should check that -2.5, -6.5 and -3 do not throw and give {""}, four "0" entries followed by "", and an empty array.

@@ -1,7 +1,7 @@
 package com.prirerel.ghc_importar_exportar.modelo;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Convierte la duración de un tramo en la distribución de su ciclo de combinaciones de tramos alternos.
@@ -9,6 +9,15 @@
 public final class GestorDeDuraciones {
 	
 	private GestorDeDuraciones() {}
+	
+	/** Duración máxima (en horas) para la que se tiene en cuenta la parte decimal. */
+	private static final BigDecimal DURACION_MAXIMA_CON_DECIMALES = BigDecimal.valueOf(20);
+	/** Número de posiciones de días enteros del ciclo cuando hay parte decimal. */
+	private static final BigDecimal POSICIONES_CON_DECIMALES = BigDecimal.valueOf(4);
+	/** Límites (inclusivos) de la parte decimal para "", M y T. */
+	private static final BigDecimal LIMITE_VACIO = BigDecimal.valueOf(0.25);
+	private static final BigDecimal LIMITE_M = BigDecimal.valueOf(0.625);
+	private static final BigDecimal LIMITE_T = BigDecimal.valueOf(0.875);
 	
 	/**
 	 * Dada la duración del tramo se obtiene el vector de distribución del ciclo de combinaciones de tramos alternos
@@ -24,38 +33,29 @@
 		BigDecimal[] divisionYResto = duracion.divideAndRemainder(BigDecimal.ONE); 
 		// Parte entera y parte decimal de la duración
 		
-		if ((divisionYResto[1].compareTo(BigDecimal.ZERO) != 0) && (duracion.compareTo(BigDecimal.valueOf(20)) <= 0)) { //Hay decimales y duración es menor o igual a 20 horas.
+		if ((divisionYResto[1].compareTo(BigDecimal.ZERO) != 0) && (duracion.compareTo(DURACION_MAXIMA_CON_DECIMALES) <= 0)) { //Hay decimales y duración es menor o igual a 20 horas.
 			String restoEnString = parteDecimalADuracion(divisionYResto[1]);
 			// The integer part is split by 4 because four slots take whole days and a fifth takes
 			// the fraction. For 6.5: 6/4 has quotient 1, giving {"2","2","1","1","M"}.
-			BigDecimal[] cocienteYResto = divisionYResto[0].divideAndRemainder(BigDecimal.valueOf(4));
+			BigDecimal[] cocienteYResto = divisionYResto[0].divideAndRemainder(POSICIONES_CON_DECIMALES);
 			
 			// Integer part below 4. For example, 2.5 gives {"1","1","M"}, and 0.1 gives {""}.
 			if (cocienteYResto[0].compareTo(BigDecimal.ZERO) == 0) { // Duración pequeña
 				int restoEnInt = cocienteYResto[1].intValue();					
-				ArrayList<String> distr = new ArrayList<String>(3);
-				for (; restoEnInt > 0; restoEnInt--) {
-					distr.add("1");
-				}
-				distr.add(restoEnString);
-				
-				distribucion = distr.toArray(new String[0]);
+				distribucion = new String[Math.max(restoEnInt, 0) + 1];
+				Arrays.fill(distribucion, 0, distribucion.length - 1, "1");
+				distribucion[distribucion.length - 1] = restoEnString;
 			} else {
-				int[] distr = new int[4];
-
-				int i = 0;
-				int diasIndicador = divisionYResto[0].intValue();
-				while (diasIndicador > 0) { 
-					distr[i]++;
-					--diasIndicador;
-
-					i++;
-					i = i % distr.length; //i = 0..3, la posición 4 es para la parte decimal
-				}
+				// Reparto directo: cada una de las 4 posiciones recibe el cociente y las primeras
+				// "resto" posiciones un día más, igual que repartiendo los días de uno en uno.
+				// La posición 4 es para la parte decimal.
+				int diasIndicador = Math.max(divisionYResto[0].intValue(), 0);
+				int diasPorPosicion = diasIndicador / 4;
+				int posicionesConExtra = diasIndicador % 4;
 
 				distribucion = new String[5];
-				for (int j = 0; j < distr.length; j++) {
-					distribucion[j] = Integer.toString(distr[j]);
+				for (int j = 0; j < 4; j++) {
+					distribucion[j] = Integer.toString(j < posicionesConExtra ? diasPorPosicion + 1 : diasPorPosicion);
 				}
 				distribucion[4] = restoEnString;
 			}
@@ -68,30 +68,18 @@
 			// 7 gives {"2","2","1","1","1"}. 3 gives {"1","1","1"}. 0 gives an empty array.
 			if (diasIndicador >= 5) { //Tiene 5 días o más. Por tanto se distribuye de forma equitativa. Sino, se
 				                      //distribuye creando un ciclo justo con el número de días.
-				int[] distr = new int[5];
-
-				int i = 0;
-				while (diasIndicador > 0) { 
-					distr[i]++;
-					--diasIndicador;
-
-					i++;
-					i = i % 5; //i = 0..4
-				}
+				// Reparto directo: cada una de las 5 posiciones recibe el cociente y las primeras
+				// "resto" posiciones un día más, igual que repartiendo los días de uno en uno.
+				int diasPorPosicion = diasIndicador / 5;
+				int posicionesConExtra = diasIndicador % 5;
 
 				distribucion = new String[5];
-				for (int j = 0; j < distr.length; j++) {
-					distribucion[j] = Integer.toString(distr[j]);
+				for (int j = 0; j < 5; j++) {
+					distribucion[j] = Integer.toString(j < posicionesConExtra ? diasPorPosicion + 1 : diasPorPosicion);
 				}
 			} else {
-
-				ArrayList<String> distr = new ArrayList<String>(4);
-
-				for (; diasIndicador > 0; diasIndicador--) {
-					distr.add("1");
-				}
-				
-				distribucion = distr.toArray(new String[0]);
+				distribucion = new String[Math.max(diasIndicador, 0)];
+				Arrays.fill(distribucion, "1");
 			}
 		}
 	
@@ -107,11 +95,11 @@
 	private static String parteDecimalADuracion(BigDecimal parteDecimal) {		
 		// Up to 0.25 gives "", up to 0.625 gives "M", up to 0.875 gives "T", and above that gives
 		// "1". Each bound is inclusive.
-		if (parteDecimal.compareTo(BigDecimal.valueOf(0.25)) <= 0) {
+		if (parteDecimal.compareTo(LIMITE_VACIO) <= 0) {
 			return "";
-		} else if (parteDecimal.compareTo(BigDecimal.valueOf(0.625)) <= 0) {
-			return "M";							
-		} else if (parteDecimal.compareTo(BigDecimal.valueOf(0.875)) <= 0) {
+		} else if (parteDecimal.compareTo(LIMITE_M) <= 0) {
+			return "M";
+		} else if (parteDecimal.compareTo(LIMITE_T) <= 0) {
 			return "T";
 		} else {
 			return "1";
